The level page always opens at the top, showing the level card. Screens that send people here specifically to do level-up tasks, such as a promotions task entry, leave the user to find the task list by scrolling down past the header. I want callers to be able to ask for the page to open on the task card once its data has loaded. Existing callers must keep today's behaviour. The scroll should happen once per opening. It should not repeat after a reload or after a configuration change. The toolbar must still fade correctly while it scrolls.

Today the page has a single way in, the static `start(Activity)`. It checks login. It may report the plugin install task first. Then it starts the activity with a bare `new Intent(activity, UserLevelActivity.class)` in three separate branches. Nothing on that intent tells the page where to land. After `loadUserLevelData` parses the JSON, it calls `bindLevelData` and `stateLayout.showContentView()`, and the user sees the scroll view at its initial position. A caller whose whole point is "go do a task" cannot say so. The user opens the page and has to scroll past the top background image and the level card to reach the task card.

The natural carrier for this request is an intent extra, read in `onCreate`. I will keep `start(Activity)` exactly as callers use it today and have it delegate to a new `start(Activity, boolean scrollToTasks)`. The two-argument form holds the existing branching. The three places that build an intent will go through one small factory that puts the boolean extra on it. The login check stays first. A logged-out user is still sent to `UserLoginActivity.start(activity)`, and the scroll request is simply dropped, the same as the page itself. In the plugin branch, the `onSuccess` callback builds its intent from the same factory. The parameter is effectively final, so both the anonymous `HttpCallback` and the later code can capture it.

I prefer this to other hooks the code seems to offer. One option is to expose a public method on the activity that scrolls, since other code already checks `activity instanceof UserLevelActivity`. That would need the caller to hold the running activity and to time the call after the network load, and the caller cannot know when that is. Another option is scrolling inside `onCreate`. That is also wrong: the task card is empty until `bindLevelData` fills it, so its position is meaningless then. The only point where the content is known is the successful branch of `loadUserLevelData`, right after `showContentView()`.

The request has to be one-shot. `loadUserLevelData` runs again from `refreshLevelInfoIfChanged` whenever `onRestart` or the `event_update_user_level_info` event finds that the stored total experience differs. When the first load itself pushes a changed total and broadcasts the event, which this activity also receives, the totals already match by then, so no second load follows. If every successful load scrolled to the tasks, the user would be yanked back down each time they returned from a task. So I keep a `pendingScrollToTasks` field, set from the extra, and clear it the moment the scroll is scheduled. A failed load leaves the flag set. A later successful retry from the failed view still scrolls, and that is what the caller asked for.

A configuration change recreates the activity with the same intent. Reading the extra unconditionally would scroll again after a rotation. The user may already be somewhere else on the page, and the scroll view restores its own position anyway. I read the extra only when `savedInstanceState` is null. The field then defaults to false on recreation.

Measuring the target needs care. `taskCardView.getTop()` is relative to its direct parent, and the card probably sits inside a container rather than directly in the `NestedScrollView`. I will add up `getTop()` while walking parents until I reach `scrollView`. The scroll view's direct child normally has a top of 0, so the sum is the card's offset within the scrolled content. I stop safely if a parent is not a `View`. Because the cards have only just been bound, their layout may not be final yet, so the measuring and scrolling run in `scrollView.post(...)`. Inside the runnable I check `ActivityUtils.isDestroy(UserLevelActivity.this)`, matching how the HTTP callbacks guard against a closed page.

The target is the card's offset minus `toolbarHeight`, so the card ends up just below the toolbar and not hidden behind it. The scroll view would clamp a negative value itself, but I clamp it at 0 explicitly so the intent is obvious.

I use `smoothScrollTo` rather than `scrollTo` on purpose. A smooth scroll fires `onScrollChange` for each step. The existing listener then fades `toolbarBkg`, blends the title and right text between white and black, tints the back icon, and switches the status bar to light mode once `scrollY` reaches `scrollThreshold - toolbarHeight`. Nothing in the toolbar code has to change, and the page looks exactly as if the user had scrolled by hand.

Take the example worked out in the existing comments: density 3 and a 72px status bar, so `toolbarHeight` is 210 and `scrollThreshold` is 540. Suppose the task card's summed top is 900px. Under the present lines, any caller gets `scrollY` 0: the toolbar is transparent, the title is white, and the card is off screen. Under the new lines, `start(activity, true)` scrolls to 900 − 210 = 690. Since 690 ≥ 330 (`absS`), the final alpha is 1.0, the title is black, and `lightStatusBar` is set through `StatusBarUtils.setStatusBarLightMode`. `start(activity)`, or `start(activity, false)`, puts `false` on the intent, `pendingScrollToTasks` stays false, and the page opens at the top as before.

One edge is worth stating. On versions before KitKat, `toolbarHeight` stays 0 because the sizing post never runs. The target is then the card's raw offset, which is still correct because the toolbar there does not overlap the status bar area in the same way. On KitKat and later, the toolbar sizing post is queued during `initView`, long before the network response arrives, so `toolbarHeight` is almost certainly set by the time the scroll runs. If `bindLevelData` skips the task binding because the level info is null, the card keeps whatever it had. The scroll is harmless then, and it happens only once.

Existing callers compile unchanged, since `RouterManger` and `PromotionsTaskView` both call `start(activity)`. The intent they produce now carries one extra boolean, false, which nothing else reads. Switching the promotions entry to the new overload is a separate decision for that caller.

A test should pin down four things. Opening with `true` leaves the scroll view at the card's offset minus the toolbar height after the first successful load. A second load triggered through `onRestart` with a changed total does not move the scroll position. A failed first load followed by a successful retry still scrolls. Recreating the activity with a saved state does not scroll again. With `false`, or with the one-argument `start`, `scrollY` must remain 0 after loading.

@@ -90,6 +90,15 @@
 	 * change and not on every scroll event.
 	 */
 	private boolean lightStatusBar = false;
+	/**
+	 * Intent extra asking the page to scroll to the task card once the level data is first shown.
+	 */
+	private static final String EXTRA_SCROLL_TO_TASKS = "extra_scroll_to_tasks";
+	/**
+	 * True until the first successful bind after a request to scroll to the task card; cleared
+	 * once the scroll is scheduled so later reloads keep the user's position.
+	 */
+	private boolean pendingScrollToTasks = false;
 
 	private void initView() {
 		scrollView = findViewById(R.id.scroll_view);
@@ -134,6 +143,15 @@
 	 * need a network round trip before the page starts.
 	 */
 	public static void start(Activity activity) {
+		start(activity, false);
+	}
+
+	/**
+	 * Same as {@link #start(Activity)}, but when scrollToTasks is true the page scrolls down to the
+	 * level-up task card once its data has loaded. A logged-out user is still sent to login and the
+	 * request is dropped.
+	 */
+	public static void start(Activity activity, boolean scrollToTasks) {
 		if (!WallpaperLoginUtils.getInstance().isLogin()) {
 			UserLoginActivity.start(activity);
 			return;
@@ -151,8 +169,7 @@
 					public void onSuccess(ApiResponse<LogTaskData> response) {
 						AppDepend.Ins.provideDataManager().setLevelUpPluginInstallTask(userId);
 						if (!ActivityUtils.isDestroy(activity)) {
-							Intent intent = new Intent(activity, UserLevelActivity.class);
-							activity.startActivity(intent);
+							activity.startActivity(createIntent(activity, scrollToTasks));
 						}
 					}
 
@@ -162,11 +179,17 @@
 					}
 				});
 			} else {
-				activity.startActivity(new Intent(activity, UserLevelActivity.class));
+				activity.startActivity(createIntent(activity, scrollToTasks));
 			}
 		} else {
-			activity.startActivity(new Intent(activity, UserLevelActivity.class));
-		}
+			activity.startActivity(createIntent(activity, scrollToTasks));
+		}
+	}
+
+	private static Intent createIntent(Activity activity, boolean scrollToTasks) {
+		Intent intent = new Intent(activity, UserLevelActivity.class);
+		intent.putExtra(EXTRA_SCROLL_TO_TASKS, scrollToTasks);
+		return intent;
 	}
 
 	@Override
@@ -180,6 +203,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaperdd_activity_user_level);
+		// A recreated activity keeps its intent, so the request is honoured only on the first
+		// creation and not again after a configuration change.
+		if (savedInstanceState == null) {
+			pendingScrollToTasks = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_TASKS, false);
+		}
 		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_USER_LEVEL_DETAIL_PAGE_SHOW");
 		initView();
 		bindListeners();
@@ -375,6 +403,7 @@
 							}
 							bindLevelData(levelData);
 							stateLayout.showContentView();
+							scrollToTasksIfPending();
 						}
 
 					}
@@ -386,6 +415,44 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Scrolls to the task card once, if the page was opened with a request to do so. The scroll
+	 * goes through the normal scroll listener, so the toolbar fades in as it would for a manual
+	 * scroll.
+	 */
+	private void scrollToTasksIfPending() {
+		if (!pendingScrollToTasks || scrollView == null || taskCardView == null) {
+			return;
+		}
+		pendingScrollToTasks = false;
+		// Posted so the freshly bound cards are laid out before their position is measured.
+		scrollView.post(() -> {
+			if (ActivityUtils.isDestroy(UserLevelActivity.this)) {
+				return;
+			}
+			// Leave the card just below the toolbar instead of behind it.
+			int targetY = getTopWithinScrollView(taskCardView) - toolbarHeight;
+			scrollView.smoothScrollTo(0, Math.max(targetY, 0));
+		});
+	}
+
+	/**
+	 * Returns the view's top edge relative to the scroll view's content, adding up the offsets of
+	 * the parents in between.
+	 */
+	private int getTopWithinScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 	/**
